Syncing parental lock icons is all-or-nothing per run and leaves clutter behind. If an icon that downloaded fine last time fails to download now, it drops out of the saved list, even though its image is probably still on disk. The icon vanishes from the UI until a later sync succeeds. In the other direction, an icon the server stops listing keeps its image file in app storage forever. Each sync should keep listing a still-present icon whose refresh failed, and remove icon files the new list no longer names. The stored list format, the file names and the return value must stay as they are.

Today parseLockIcons builds a fresh JSONArray on every call and adds an entry only when BaseConnectionClient.downloadAndSaveFile reports success for that row. After the loop it always calls saveParentalLockConfigurationFile, which deletes the old file and writes the new array. So the configuration reflects only the icons fetched successfully in this one call. Whatever the previous sync achieved is forgotten. The comment in front of the save says so: a header-only table or a run where every download fails replaces the file with [].

That causes two problems. The first is a transient failure. Say the last sync saved star and moon, and this run lists both again but moon's download fails. The new file then lists only star, and loadParentalLockConfigurationFile hands the UI one icon. LockIcon_moon.png probably still sits in the files directory, but nothing points to it any more. The second problem is the opposite case. Say this run lists only star. The new file lists star, and LockIcon_moon.png stays on disk with nothing ever deleting it. Every icon the server retires adds another orphaned PNG.

I want the configuration to hold two kinds of entries. The first is every icon downloaded in this run. The second is an icon that is listed now, failed to download, and still has a file from an earlier run. In that case I keep its earlier entry unchanged, including its old LockIconURL, because that URL is what the file on disk actually came from. After the file is written, any LockIcon_*.png in the files directory that the new list does not name gets deleted.

To know the earlier entries, I read the previous configuration before the loop starts. It has to come before any download, because the downloads reuse the same file names. I put this in a private helper. It checks that the configuration file exists, then calls loadParentalLockConfigurationFile. The existence check matters because that method logs an error when the file is missing, and every first sync would otherwise produce a misleading error line. The helper builds a map from LockIconName to the whole entry. It only includes entries whose LockIconOnFS resolves inside the files directory, checked with the existing isInsideDirectory, and that exist as files.

The helper catches its own exceptions and returns whatever it collected. A damaged or hand-edited configuration must not abort the sync; it only means nothing is kept. Reading old entries with optJSONObject and optString(name, null) skips malformed items instead of throwing.

Inside the loop, a successful download removes the name from that map. This matters for a table that repeats a name. With star succeeding and then star failing later, the old entry must not be added on top of the fresh one. On a failed download I remove the name from the map as well, and add the old entry only if lockIconFile is still a non-empty file at that moment. How downloadAndSaveFile treats an existing target when it fails still has to be checked. It probably writes through a stream and could truncate or delete the file. So I re-check the file after the failure and do not trust the check made before the loop. For rows written by parseLockIcons, lockIconFile is the same path as the entry's LockIconOnFS, since both are LOCK_ICON_PREFIX + name + ".png".

The return value keeps its present meaning: the outcome of the last icon that reached a download. A kept entry does not set result to true. Callers that read the boolean as "the last refresh worked" see exactly what they see today. For star (ok) then moon (failed), it still returns false. Only the file contents change, from [star] to [star, moon-old] when moon's file survived. The javadoc of parseLockIcons and the class header both describe the file as the list of successes, so I correct them.

The cleanup must never delete a file the written configuration lists. So I let saveParentalLockConfigurationFile report whether the write finished: true after the try-with-resources block, false from the catch. It is private, so changing void to boolean affects nothing outside. Its javadoc currently says errors are only logged so the caller carries on, and it needs the new meaning. Pruning runs only when the save returned true.

That ordering has a useful side effect. If the save fails after its own delete, no configuration remains and no icon file is deleted, so the images stay on disk. If the parse throws midway, the catch path skips both the save and the pruning, as today.

I considered the other obvious route: keep the success-only list, but skip the save whenever any download failed. That would preserve the whole previous file after a single failure. It would also hide icons that did refresh, and keep listing icons the server has dropped. Merging per icon is the only way that both follows the server's current table and tolerates one bad download.

I also ruled out deleting stale files during the loop or before the save. Then a crash or exception between deletion and writing would leave a configuration that still names deleted files.

The pruning helper collects the LockIconOnFS values of the new array into a HashSet, which needs a new import. It then lists the files directory and deletes entries that are regular files, start with LOCK_ICON_PREFIX, end in .png, and are not in the set. It works only on the top level. Names that contain path segments and passed isInsideDirectory produce files in subdirectories such as LockIcon_a/x.png. Those show up here as a directory named LockIcon_a, which is not a file and does not end in .png, so they are left alone rather than recursively removed. The configuration file itself, the asset PNGs such as BackButton.png, and anything without the prefix are never touched. Errors are caught and logged, and each deletion is logged at debug level in the same style as the per-icon download log.

Two edge cases follow from all this. A header-only table writes [] and then deletes every top-level LockIcon_*.png. That is consistent, because the server now lists no icons. If every download fails, the file lists only the listed icons whose old files survived. Icons that are no longer listed are removed, even though nothing new arrived.

A test should pin down several cases using the existing parseLockIcons and loadParentalLockConfigurationFile calls. First, sync star and moon successfully, then sync again with moon failing. The configuration should still contain a moon entry with the first URL, and the method should return false when moon is the last row. Second, sync star and moon, then sync a table listing only star. LockIcon_moon.png should be gone and LockIcon_star.png present. Third, a header-only table should produce an empty array and no LockIcon_ files, while leaving other files in the directory in place. Fourth, when a table lists the same name twice with success then failure, there should be exactly one entry for it.

@@ -5,8 +5,10 @@
  * order can change without code changes. parseAssets matches each row's name against fixed asset
  * names, downloads the image to the path getAssetFile gives for that type, and only after a
  * successful download writes width, height and sometimes animation type as preferences.
- * parseLockIcons downloads icons to LockIcon_<name>.png and writes the list of successes with
- * saveParentalLockConfigurationFile; loadParentalLockConfigurationFile reads that same file back.
+ * parseLockIcons downloads icons to LockIcon_<name>.png and writes the list of successes, plus
+ * earlier entries for listed icons whose download failed but whose file remains, with
+ * saveParentalLockConfigurationFile, then deletes icon files the list no longer names;
+ * loadParentalLockConfigurationFile reads that same file back.
  * Nothing is kept in memory between calls: the files directory and the preferences are the shared
  * state.
  */
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -400,8 +403,10 @@
 
     /**
      * Downloads each lock icon listed in data.lock_icons into the files directory and rewrites the
-     * configuration file with the icons that arrived. Returns false when the table is absent;
-     * otherwise the outcome of the last icon that reached a download.
+     * configuration file with the icons that arrived, keeping the earlier entry of a listed icon
+     * whose download failed while its old file is still present. Once that file is written, icon
+     * files it does not list are deleted. Returns false when the table is absent; otherwise the
+     * outcome of the last icon that reached a download, which a kept entry does not change.
      */
     public static boolean parseLockIcons(Context context, String dataResponse) {
 
@@ -433,9 +438,13 @@
                             keysHashMap.put(keysJSONArray.getString(aIndex), aIndex);
                         }
 
-                        // Built fresh for each call and filled only on successful downloads, so
-                        // the file written below lists no icon that failed or was rejected.
+                        // Built fresh for each call. It lists every icon downloaded now and, for
+                        // an icon whose download fails, the entry kept from the previous sync when
+                        // its file is still on disk; rejected names are never listed.
                         JSONArray parentalLockConfiguration = new JSONArray();
+                        // Entries of the last written configuration whose files still exist, keyed
+                        // by icon name; read before any download overwrites a file.
+                        HashMap<String, JSONObject> previousLockIcons = loadPreviousLockIcons(context);
 
                         for (int aIndex = 1; aIndex < lockIcons.length(); aIndex++) {
                             JSONArray nextJSONArray = lockIcons.getJSONArray(aIndex);
@@ -465,6 +474,9 @@
                             // Record the downloaded lock icon in the configuration
                             if (isDownloaded) {
                                 result = true;
+                                // The fresh file replaces any kept entry, so a repeated name that
+                                // fails later in the table does not bring the old entry back.
+                                previousLockIcons.remove(iconName);
 
                                 // Each entry records the source URL, the name from the response
                                 // and the file name relative to the files directory, which
@@ -480,14 +492,27 @@
                                 PicassoOk.getPicasso(context)
                                         .load(lockIconFile)
                                         .fetch();
+                            } else {
+                                // A failed download may have left the old file in place; keep
+                                // listing it with its previous URL so the icon stays usable. The
+                                // file is checked again because the failed download may have
+                                // touched it. This does not change result.
+                                JSONObject previousEntry = previousLockIcons.remove(iconName);
+                                if (previousEntry != null && lockIconFile.isFile() && lockIconFile.length() > 0) {
+                                    parentalLockConfiguration.put(previousEntry);
+                                }
                             }
                             // Logged for every icon that passed the directory check, whether or
                             // not its download succeeded.
                             SDKLogger.printDebbugLog(TAG, "Download next lock icon: " + iconName + " = " + isDownloaded);
                         }
                         // Runs after the loop even when nothing was downloaded, so a header-only
-                        // table or all-failed downloads replace the file with [].
-                        saveParentalLockConfigurationFile(context, parentalLockConfiguration);
+                        // table writes [] and all-failed downloads keep only the entries whose
+                        // old files survived.
+                        if (saveParentalLockConfigurationFile(context, parentalLockConfiguration)) {
+                            // Only once the new list is on disk, so no listed file is deleted.
+                            deleteStaleLockIconFiles(context, parentalLockConfiguration);
+                        }
                         // Only the last icon that reached a download decides this; e.g. icons star
                         // (ok) then moon (failed) return false although star is saved and listed.
                         return result;
@@ -517,10 +542,83 @@
     }
 
     /**
-     * Replaces the configuration file with the given array as JSON text. Errors are only logged,
-     * so parseLockIcons returns its result even when this write failed.
-     */
-    private static void saveParentalLockConfigurationFile(Context context, JSONArray parentalLockConfiguration) {
+     * Reads the configuration written by the last sync and keeps, keyed by LockIconName, the
+     * entries whose LockIconOnFS file still exists inside the files directory. Any problem yields
+     * whatever was collected so far, so a missing or damaged file only means nothing is kept.
+     */
+    private static HashMap<String, JSONObject> loadPreviousLockIcons(Context context) {
+        HashMap<String, JSONObject> previousLockIcons = new HashMap<>();
+        File directory = context.getFilesDir();
+        // Same name as in saveParentalLockConfigurationFile; checked first so a first sync does
+        // not log a load error.
+        if (!new File(directory, "ConfigurationFile").exists()) {
+            return previousLockIcons;
+        }
+        JSONArray previousConfiguration = loadParentalLockConfigurationFile(context);
+        if (previousConfiguration == null) {
+            return previousLockIcons;
+        }
+        try {
+            for (int aIndex = 0; aIndex < previousConfiguration.length(); aIndex++) {
+                JSONObject previousEntry = previousConfiguration.optJSONObject(aIndex);
+                if (previousEntry == null) {
+                    continue;
+                }
+                String iconName = previousEntry.optString("LockIconName", null);
+                String iconOnFS = previousEntry.optString("LockIconOnFS", null);
+                if (iconName == null || iconOnFS == null) {
+                    continue;
+                }
+                File iconFile = new File(directory, iconOnFS);
+                if (isInsideDirectory(directory, iconFile) && iconFile.isFile()) {
+                    previousLockIcons.put(iconName, previousEntry);
+                }
+            }
+        } catch (Exception exp) {
+            SDKLogger.printErrorLog(TAG, "Error when trying to read previous lock icons: " + exp.getMessage());
+        }
+        return previousLockIcons;
+    }
+
+    /**
+     * Deletes LockIcon_*.png files directly in the files directory that the given configuration
+     * does not list, so icons the server dropped do not stay on disk. Subdirectories and files
+     * without the prefix are left alone. Errors are only logged.
+     */
+    private static void deleteStaleLockIconFiles(Context context, JSONArray parentalLockConfiguration) {
+        try {
+            HashSet<String> listedFiles = new HashSet<>();
+            for (int aIndex = 0; aIndex < parentalLockConfiguration.length(); aIndex++) {
+                JSONObject nextJSONObject = parentalLockConfiguration.optJSONObject(aIndex);
+                if (nextJSONObject != null) {
+                    listedFiles.add(nextJSONObject.optString("LockIconOnFS"));
+                }
+            }
+            File[] files = context.getFilesDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File nextFile : files) {
+                String fileName = nextFile.getName();
+                if (nextFile.isFile()
+                        && fileName.startsWith(LOCK_ICON_PREFIX)
+                        && fileName.endsWith(".png")
+                        && !listedFiles.contains(fileName)) {
+                    boolean isDeleted = nextFile.delete();
+                    SDKLogger.printDebbugLog(TAG, "Delete stale lock icon: " + fileName + " = " + isDeleted);
+                }
+            }
+        } catch (Exception exp) {
+            SDKLogger.printErrorLog(TAG, "Error when trying to delete stale lock icons: " + exp.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the configuration file with the given array as JSON text. Returns true once the
+     * write has finished; errors are only logged and give false, so parseLockIcons then skips
+     * deleting icon files but still returns its result.
+     */
+    private static boolean saveParentalLockConfigurationFile(Context context, JSONArray parentalLockConfiguration) {
         // Must match the name used in loadParentalLockConfigurationFile; getFilesDir and
         // openFileOutput both point to the same app files directory.
         String configurationFileName = "ConfigurationFile";
@@ -539,10 +637,12 @@
                 // InputStreamReader also uses.
                 fileOutputStream.write(parentalLockConfiguration.toString().getBytes());
             }
+            return true;
 
         } catch (Exception exp) {
             SDKLogger.printErrorLog(TAG, "Error when trying to create configuration file: " + exp.getMessage());
         }
+        return false;
     }
 
     /**
